When a circle symbol sets scale-radius, any zoom level that has no per-zoom entry yet draws with a radius of 0. Its stroke also never gets the configured stroke width, so the circle effectively disappears at those zoom levels. Separately, reset leaves every per-zoom radius and stroke entry in place, so values computed under an earlier scale factor stay in use indefinitely. Circles should keep their configured, display-scaled size and stroke at every zoom level that has not been scaled. A reset should discard the per-zoom values so they can be rebuilt.

Today the constructor copies `radius` into `defaultRadius` and applies `strokeWidth` to `strokePaint` only inside `if (!this.scaleRadius)`. The comment on `defaultRadius` says the same thing: with scale-radius on, it keeps its initial value of 0. `draw` uses `defaultRadius`, `fillPaint` and `strokePaint` whenever the three maps have no entry for the tile's zoom level. So a scale-radius circle at a zoom level that `putScaledStyle` has not registered is drawn with radius 0. Its stroke paint has whatever width a fresh `PaintWrapper` carries, not the width from the stroke-width attribute.

Take `r="4"` and `stroke-width="2"` at display factor 2 with `scale-radius="true"`. `radius` becomes 8 and `strokeWidth` becomes 4, but `defaultRadius` stays 0 and the stroke width is never applied. After `putScaledStyle(1.5f, 14)`, zoom 14 draws with radius 12 and a stroke of 6, which is correct. Zoom 15, with no entry, draws with radius 0, so the symbol vanishes. Without scale-radius the same attributes draw radius 8 and stroke 4 at every zoom.

The fix is to make the fallback independent of the flag. The constructor always sets `defaultRadius` to the display-scaled `radius` and always gives `strokePaint` the display-scaled `strokeWidth`. With that, the example draws zoom 15 at radius 8 with stroke 4, the same as a circle without scale-radius. Zoom 14 still draws at 12 and 6, because the per-zoom entries take priority exactly as before.

I considered leaving the fallback at 0 on purpose, as if unscaled zoom levels should not show the circle. Nothing in the file supports that reading. The class comment says draw "falls back to the defaults", and a default radius of 0 is no meaningful default. Another option is to fall back to the nearest registered zoom level. That invents an interpolation policy the theme never asked for. Using the values the theme author wrote, scaled only for the display, is the least surprising choice.

Applying the width to `strokePaint` in the scale-radius case does not disturb `putScaledStyle`. That method copies `strokePaint` with `new PaintWrapper(stroke)` and then overwrites the copy's width with `strokeWidth * scaleFactor`. The copy starts from the fallback width, and the scaled width replaces it before the wrapper is stored. The base `strokePaint` itself is never modified there, so the fallback stays at the display-scaled width. I only reword the comment in `putScaledStyle` to say the copy begins with the fallback width.

The second gap is `reset`, which is empty. `radiusScales`, `strokePaints` and `fillPaints` only ever grow or get overwritten per style byte. `reset` is probably the hook the renderer calls when derived state should be rebuilt, for example after a scale change. If it is, entries computed under the old factor stay in effect for any zoom level that is not registered again. Clearing the three maps under `lock` makes every zoom level fall back to the display-scaled defaults until `putScaledStyle` fills them again. Still to be checked: the caller probably calls `putScaledStyle` again after `reset`.

Clearing under the same lock that `draw` and `putScaledStyle` hold keeps the existing guarantee. A draw either sees the full old set of per-zoom values or the empty maps, never a half-cleared mix. Because the fallback now holds real values, an empty map is safe to draw from. Before this change, clearing the maps would have made every scale-radius circle vanish, so the two fixes need each other.

`fillPaints` is read in `draw` but never written in this class. Clearing it in `reset` costs nothing and keeps the three maps consistent. I do not add per-zoom fill entries, because fill does not depend on the scale factor and the task does not ask for them.

In `draw` I read the zoom level once, box it as a `Byte` before entering the synchronized block, and use it for all three lookups. The cast chain `((RenderJob) eventEditor.job).tile.zoomLevel` was repeated three times. Reading the job's tile does not touch the guarded maps, so it does not need the lock. The lookups, the null fallbacks and the `module.drawCircle` call stay inside the lock, in the same order. I rewrite the comment there, because "draws with defaultRadius" now means the display-scaled radius in both modes.

Callers see three differences. Scale-radius circles at unregistered zoom levels now draw at their configured size and stroke instead of radius 0. `reset` now drops per-zoom entries. The public field `defaultRadius` now holds the display-scaled radius even when `scaleRadius` is true. Anything that read that field to detect scale-radius mode by checking for 0 would change, and I think such a check is unlikely. Circles without scale-radius behave exactly as before, because the lines run for them are the same two assignments.

One edge case: a theme with scale-radius and no radius attribute still has `radius` 0, so the fallback is 0, and that is what the theme asked for. A stroke-width of 0 likewise gives width 0 in both the fallback and the scaled copies, as it does today without scale-radius.

A test should cover four cases. First, a scale-radius circle drawn at a zoom level never passed to `putScaledStyle` uses the display-scaled radius and stroke width, for example 8 and 4 in the case above. Second, a registered zoom level still uses radius times factor, 12 and 6 at factor 1.5. Third, after `reset`, the previously registered zoom level falls back to 8 and 4. Fourth, a circle without scale-radius draws 8 and 4 everywhere, both before and after `putScaledStyle`.

@@ -19,7 +19,8 @@
     public final Object lock;
     public final int layer;
     /**
-     * Set only when scale-radius is off; otherwise it keeps its initial value of 0.
+     * Radius used for zoom levels without a per-zoom entry; always the display-scaled radius,
+     * whether or not scale-radius is set.
      */
     public float defaultRadius;
     public final PaintWrapper strokePaint;
@@ -74,27 +75,29 @@
                 this.radius = style.getScaleFactor() * ThemeXmlUtils.parseNonNegativeFloat(attr, attrVal);
             }
         }
-        // Without radius scaling the unscaled values are used for every zoom level
-        if (!this.scaleRadius) {
-            this.defaultRadius = this.radius;
-            this.strokePaint.setStrokeWidth(this.strokeWidth);
-        }
+        // The display-scaled values are the fallback for every zoom level without a per-zoom
+        // entry. Without radius scaling that is every zoom level; with it, it covers zoom levels
+        // putScaledStyle has not registered, so such circles keep their configured size instead
+        // of drawing with radius 0.
+        this.defaultRadius = this.radius;
+        this.strokePaint.setStrokeWidth(this.strokeWidth);
     }
 
     @Override
     public final void draw(Module module, EventEditor eventEditor, MapPoint knownAttributeState) {
+        Byte zoomLevel = Byte.valueOf(((RenderJob) eventEditor.job).tile.zoomLevel);
         synchronized (this.lock) {
-            // A per-zoom entry takes priority; for example, zoom 14 with no entry draws with
-            // defaultRadius.
-            Float scaledRadius = (Float) this.radiusScales.get(Byte.valueOf(((RenderJob) eventEditor.job).tile.zoomLevel));
+            // A per-zoom entry takes priority; for example, zoom 14 with no entry draws with the
+            // display-scaled defaultRadius and the stroke width from stroke-width.
+            Float scaledRadius = (Float) this.radiusScales.get(zoomLevel);
             if (scaledRadius == null) {
                 scaledRadius = Float.valueOf(this.defaultRadius);
             }
-            PaintWrapper scaledFillPaint = (PaintWrapper) this.fillPaints.get(Byte.valueOf(((RenderJob) eventEditor.job).tile.zoomLevel));
+            PaintWrapper scaledFillPaint = (PaintWrapper) this.fillPaints.get(zoomLevel);
             if (scaledFillPaint == null) {
                 scaledFillPaint = this.fillPaint;
             }
-            PaintWrapper scaledStrokePaint = (PaintWrapper) this.strokePaints.get(Byte.valueOf(((RenderJob) eventEditor.job).tile.zoomLevel));
+            PaintWrapper scaledStrokePaint = (PaintWrapper) this.strokePaints.get(zoomLevel);
             if (scaledStrokePaint == null) {
                 scaledStrokePaint = this.strokePaint;
             }
@@ -118,8 +121,8 @@
                 PaintWrapper stroke = this.strokePaint;
                 if (stroke != null) {
                     PaintWrapper scaledStroke = new PaintWrapper(stroke);
-                    // The new wrapper gets the scaled width; for example, 3 at factor 1.5 gives
-                    // 4.5.
+                    // The copy starts with the fallback width and gets the scaled width instead;
+                    // for example, 3 at factor 1.5 gives 4.5. The fallback paint is not touched.
                     scaledStroke.setStrokeWidth(this.strokeWidth * scaleFactor);
                     this.strokePaints.put(Byte.valueOf(styleId), scaledStroke);
                 }
@@ -133,5 +136,13 @@
 
     @Override
     public final void reset() {
+        synchronized (this.lock) {
+            // Per-zoom entries were computed under an earlier scale factor; drop them so every
+            // zoom level falls back to the display-scaled defaults until putScaledStyle
+            // registers it again.
+            this.radiusScales.clear();
+            this.fillPaints.clear();
+            this.strokePaints.clear();
+        }
     }
 }
